A meeting notice loaded by its id comes back without the participants' names, while the same notice taken from the list has them in Conversation.UsersName. A screen that reloads one notice therefore loses information the list already gave it. Both ways of loading should return the same notice, names included, and the rules for reading one should be stated once so they cannot drift apart again. Marking a notice as read should also stop loading that notice only to discard it. List contents, and what comes back for an unknown id or a failed query, must stay as they are.

GetMeetingNoticeById and GetMeetingNotices are meant to produce the same kind of object, but they do it through two separate copies of the same reading code. Both copy the id, creation time, type, status, account string and unread count from the row, parse the participants, and then fetch the title and the body from ImMessage. Only the list goes further: after its query it walks the notices, looks up each participant's contact and stores the joined names in Conversation.UsersName. The load by id goes straight to its return once the row has been read.

The effect is easy to see with a notice whose participants resolve to contacts named Ann and Bob. From GetMeetingNotices, UsersName is "Ann;Bob". From GetMeetingNoticeById for the same id, nothing assigns UsersName at all, so it keeps whatever a fresh ImConversation starts with, probably null. With the change, both calls give "Ann;Bob".

This matters because the single load is the one used for reloading. MeetingNoticeDetailView replaces its current notice with the result of GetMeetingNoticeById, and MeetingNoticeView also fetches a notice by id. If the notice held before the reload came from the list, its names disappear at that moment. Whether each screen displays UsersName directly still has to be checked, but a data method should not return a poorer object depending on which entry point was used.

The smallest fix would be to paste the name loop into the load by id. I don't want that, because the missing names are a result of exactly this kind of copying: one copy gained a step and the other did not. So I pull the common work into two private methods. ReadNotice turns the current row into a notice, and BuildUsersName turns a conversation's participants into the joined string. Each public method then keeps only what is truly its own: its filter, its handling of one row or many, and its failure behaviour.

Another option is to build the single load on top of the list, by calling GetMeetingNotices and picking the matching id. That would be wrong as well as wasteful. The list query accepts only status '0' or '1', while the query by id also accepts '2', so a soft-deleted notice would stop being loadable by id. I leave both queries exactly as they stand.

There is also a Users_Name column in both select lists, and reading it might look like a shortcut. Neither method uses it today, and the list overwrites UsersName with names computed from contacts. I can't say from this code how fresh or how complete the stored value is, so using it for one path would risk a second kind of mismatch. Computing the names the way the list does is the only choice that guarantees equal results.

ReadNotice relies on column positions: it takes 0, 2, 3, 4, 5 and 7 from the cursor. Both queries select the same eight columns in the same order, so sharing it is safe, but that dependency is now between separate methods. I write the expected order into its comment so that anyone altering one of the queries knows what the reader needs.

The two ImMessage lookups stay as two queries, each taking only its first row. Merging them into one query over types 2001 and 2002 would save a round trip, but no ordering is specified, and if a conversation ever held several messages of one type, a different query could pick a different first one. One small oddity goes away in the move: the body is currently read from c2 using a column index obtained from c1, which has already been closed. It works because both queries select Content and Sender in the same order, but asking c2 for its own index is what the code means.

Failure handling needs care. In the present code an exception while reading a row lands in the surrounding catch, so the load by id returns null and the list keeps the notices gathered before the failure. ReadNotice is called from inside those same try blocks and catches nothing itself, so both outcomes hold. I declare it as throwing Exception because the parsing helpers it calls may declare checked exceptions, and the callers already catch Exception.

The name lookup goes after the try block in the load by id, just as the list does it after its own query. That way the contact lookup runs when the helper has been closed, rather than possibly opening a second one inside the first. It does mean an exception from ContactDao.getContact would escape rather than become null. The list already has that exposure, and the lookup probably handles its own database errors, but that is worth confirming.

An unknown id is the other case to protect. Today the method creates an empty MeetingNotice before querying, and if no row matches it returns that object with no Conversation. I keep that, so the name step has to be conditional on Conversation being present; without the check, an unknown id would turn into a null pointer exception instead of an empty notice.

The joining rule moves unchanged. Participants without a contact are skipped, so Ann, an unknown id and Bob still give "Ann;Bob", and a notice where every id is unknown still gives an empty string. The unusual condition that tests users for null before comparing it with the empty string also stays, since a contact whose name is null could otherwise change what the list returns.

SetReaded needs attention because it calls GetMeetingNoticeById right after its update and ignores the result. Until now that cost three reads; with names included it would also look up every participant while the helper used for the write is still open. Nothing in SetReaded uses the returned notice, so I drop the call. The update to status '1' stays as it is. The remaining thing to verify is that parsing participants has no side effect somebody depends on, which seems unlikely since it fills an object that is thrown away.

A test should store a notice with two known participants and assert that loading it by id gives the same UsersName, title, content, creator id and unread count as the list entry. It should add an unknown participant and check that the name is skipped in both. It should also pin the edges: an unknown id gives a notice without a Conversation, a notice with status '2' is absent from the list yet loads by id with its names, and SetReaded still leaves the stored status at '1'.

@@ -29,6 +29,7 @@
 	/**
 	 * Returns a notice with no Conversation when no row matches, and null only when an exception
 	 * is caught. Status '2' is included here, so soft-deleted notices can still be loaded by id.
+	 * UsersName is filled in the same way as in GetMeetingNotices.
 	 */
 	public static MeetingNotice GetMeetingNoticeById(String conversationId) {
 		MeetingNotice notice = null;
@@ -39,46 +40,17 @@
 			String sql = "select ConversationId,Create_ContactId,Create_Time,Conversation_type,Status,Users_Account,Users_Name,Unread_count from conversation where Status in ('0','1','2') and Conversation_type=6 and ConversationId=?";
 			c = db.rawQuery(sql, new String[] { conversationId });
 			if (c.moveToNext()) {
-				ImConversation conversation = new ImConversation();
-				conversation.Id = c.getString(0);
-				conversation.CreateTime = Util.StringToDate(c.getString(2));
-				conversation.ConversationType = CType.findByValue(c.getInt(3));
-				conversation.Status = c.getString(4);
-				conversation.UsersAccount = c.getString(5);
-				conversation.UnReadCount = c.getInt(7);
-
-				// Participants are parsed from UsersAccount, so this must run after that field is
-				// set.
-				conversation.SetParticipants(conversation.ParseParticipants());
-
-				Cursor c1 = db
-						.rawQuery(
-								"select Content,Sender from ImMessage where conversationId=? and Content_Type=2001",
-								new String[] { String.valueOf(conversation.Id) });
-				// Only the first matching message is used. Type 2001 supplies the title and the
-				// creator id, and type 2002 supplies the body.
-				if (c1.moveToNext()) {
-					notice.Title = c1.getString(c1.getColumnIndex("Content"));
-					conversation.CreateContactId = c1.getInt(c1
-							.getColumnIndex("Sender"));
-				}
-				c1.close();
-				Cursor c2 = db
-						.rawQuery(
-								"select Content,Sender from ImMessage where conversationId=? and Content_Type=2002",
-								new String[] { String.valueOf(conversation.Id) });
-				if (c2.moveToNext()) {
-					notice.Content = c2.getString(c1.getColumnIndex("Content"));
-				}
-				c2.close();
-
-				notice.Conversation = conversation;
+				notice = ReadNotice(db, c);
 			}
 			c.close();
 		} catch (Exception e) {
 			Log.e("Sql", "Method: GetMeetingNoticeById,error:" + e.getMessage());
 			return null;
 		}
+		// Contacts are looked up only after the helper is closed. Conversation is missing when no
+		// row matched.
+		if (notice.Conversation != null)
+			notice.Conversation.UsersName = BuildUsersName(notice.Conversation);
 		return notice;
 	}
 
@@ -94,39 +66,7 @@
 			String sql = "select ConversationId,Create_ContactId,Create_Time,Conversation_type,Status,Users_Account,Users_Name,Unread_count from conversation where (Status='0' or Status='1') and Conversation_type='6' ";
 			c = db.rawQuery(sql, new String[] {});
 			while (c.moveToNext()) {
-				MeetingNotice notice = new MeetingNotice();
-
-				ImConversation conversation = new ImConversation();
-				conversation.Id = c.getString(0);
-				conversation.CreateTime = Util.StringToDate(c.getString(2));
-				conversation.ConversationType = CType.findByValue(c.getInt(3));
-				conversation.Status = c.getString(4);
-				conversation.UsersAccount = c.getString(5);
-				conversation.UnReadCount = c.getInt(7);
-
-				conversation.SetParticipants(conversation.ParseParticipants());
-
-				Cursor c1 = db
-						.rawQuery(
-								"select Content,Sender from ImMessage where conversationId=? and Content_Type=2001",
-								new String[] { String.valueOf(conversation.Id) });
-				if (c1.moveToNext()) {
-					notice.Title = c1.getString(c1.getColumnIndex("Content"));
-					conversation.CreateContactId = c1.getInt(c1
-							.getColumnIndex("Sender"));
-				}
-				c1.close();
-				Cursor c2 = db
-						.rawQuery(
-								"select Content,Sender from ImMessage where conversationId=? and Content_Type=2002",
-								new String[] { String.valueOf(conversation.Id) });
-				if (c2.moveToNext()) {
-					notice.Content = c2.getString(c1.getColumnIndex("Content"));
-				}
-				c2.close();
-
-				notice.Conversation = conversation;
-				noticeList.add(notice);
+				noticeList.add(ReadNotice(db, c));
 			}
 			c.close();
 		} catch (Exception e) {
@@ -134,26 +74,77 @@
 		}
 
 		for (MeetingNotice notice : noticeList) {
-			String users = "";
-			for (Long id : notice.Conversation.GetParticipants()) {
-				Contact contact = ContactDao.getContact(id.intValue());
-				if (contact == null)
-					continue;
-				// Names are joined with ';' and the first name has no leading separator, for
-				// example "Ann;Bob". Participants with no Contact are skipped, so all unknown ids
-				// give an empty string.
-				if (users != null && users.equals(""))
-					users = contact.getName();
-				else
-					users = String.format("%s;%s", users, contact.getName());
-			}
-			notice.Conversation.UsersName = users;
+			notice.Conversation.UsersName = BuildUsersName(notice.Conversation);
 		}
 
 		// Sorted newest CreateTime first (see CustomComparator).
 		Collections.sort(noticeList, new CustomComparator());
 
 		return noticeList;
+	}
+
+	/**
+	 * Builds a notice from the current row of c. The query must select ConversationId,
+	 * Create_ContactId, Create_Time, Conversation_type, Status, Users_Account, Users_Name and
+	 * Unread_count in this order. UsersName is not set here, see BuildUsersName.
+	 */
+	private static MeetingNotice ReadNotice(SQLiteDatabase db, Cursor c)
+			throws Exception {
+		MeetingNotice notice = new MeetingNotice();
+
+		ImConversation conversation = new ImConversation();
+		conversation.Id = c.getString(0);
+		conversation.CreateTime = Util.StringToDate(c.getString(2));
+		conversation.ConversationType = CType.findByValue(c.getInt(3));
+		conversation.Status = c.getString(4);
+		conversation.UsersAccount = c.getString(5);
+		conversation.UnReadCount = c.getInt(7);
+
+		// Participants are parsed from UsersAccount, so this must run after that field is set.
+		conversation.SetParticipants(conversation.ParseParticipants());
+
+		// Only the first matching message is used. Type 2001 supplies the title and the creator
+		// id, and type 2002 supplies the body.
+		String[] args = new String[] { String.valueOf(conversation.Id) };
+		Cursor c1 = db
+				.rawQuery(
+						"select Content,Sender from ImMessage where conversationId=? and Content_Type=2001",
+						args);
+		if (c1.moveToNext()) {
+			notice.Title = c1.getString(c1.getColumnIndex("Content"));
+			conversation.CreateContactId = c1.getInt(c1
+					.getColumnIndex("Sender"));
+		}
+		c1.close();
+		Cursor c2 = db
+				.rawQuery(
+						"select Content,Sender from ImMessage where conversationId=? and Content_Type=2002",
+						args);
+		if (c2.moveToNext()) {
+			notice.Content = c2.getString(c2.getColumnIndex("Content"));
+		}
+		c2.close();
+
+		notice.Conversation = conversation;
+		return notice;
+	}
+
+	/**
+	 * Joins the participants' names with ';', for example "Ann;Bob". Participants with no Contact
+	 * are skipped, so all unknown ids give an empty string.
+	 */
+	private static String BuildUsersName(ImConversation conversation) {
+		String users = "";
+		for (Long id : conversation.GetParticipants()) {
+			Contact contact = ContactDao.getContact(id.intValue());
+			if (contact == null)
+				continue;
+			if (users != null && users.equals(""))
+				users = contact.getName();
+			else
+				users = String.format("%s;%s", users, contact.getName());
+		}
+		return users;
 	}
 
 	public static void ConversationOpened(String conversationId) {
@@ -289,7 +280,6 @@
 			db.execSQL(
 					"update conversation set Status='1' where ConversationId=?",
 					new String[] { conversationId });
-			GetMeetingNoticeById(conversationId);
 		} catch (Exception ex) {
 			Log.v("sql", "Method: SetReaded,error:" + ex.getMessage());
 		}
